Cancelling a WeChat binding request during the pause before a resend does not stop it: the resend still goes out, and a listener can fire after the caller has given up. The resend allowance is also shared over the object's whole life, so a request sent again after a failed one may get no resends. Cancelling should end the request completely, and each new online send should get its full number of resends. It should also replace any earlier send still in progress, which then reports nothing. An offline send should still only show the toast.

The weakness is in how the resends relate to the call that caused them. A `SEND_MSG_ERROR` reply makes the handler run `resendRunnable` after one second, and that runnable simply calls the public `sendRequest`. Nothing marks the resend as a continuation of one send, so the class cannot tell a caller's fresh request from its own retry. Two awkward cases follow from that.

The first is `cancel`. It only calls `worker.cancel(true)` on the current worker, and its own comment admits that a resend queued on the handler still runs. During the pause the worker has already finished, so cancelling it achieves nothing at all. The one moment when a user is most likely to give up, while the request keeps failing, is the moment when cancelling does not work.

Take a concrete run. The first reply contains `SEND_MSG_ERROR`, `retryCount` becomes 1, and a resend is queued for one second later. The caller cancels 400 ms into the wait. Under the present lines the runnable still fires, `sendRequest` creates a new `AsyncWorker`, and its reply goes to the listeners of a caller that has already left. With the new lines `cancel` calls `handler.removeCallbacks(resendRunnable)`, so nothing is sent after the 400 ms mark and no listener hears of it.

The second case is the counter. `retryCount` starts at 0, goes up with every handled reply, and is never set back. Suppose a send uses up its attempts: six error replies, the sixth makes `retryCount > 5` true, and the failure listener gets "sendError". If the caller then sends again on the same object and the first reply is another error, the count becomes 7 and the send is given up at once. After the change that reply is counted as 1 and leads to a resend, exactly as it does for a new object.

Even a healthy history eats into the allowance, because the increment sits before the check on the reply and therefore counts successes too. I move it inside the error branch. Within a single send this changes no outcome, since a reply of any other kind ends the send anyway. It does make the count mean what its comment will now say: the error replies of the current send.

Setting the counter to 0 at the top of `sendRequest` and leaving the rest alone would be the obvious short fix, but it would be wrong. The runnable goes through `sendRequest`, so each resend would clear the count and the limit would never be reached. The caller's entry point and the internal continuation have to be separated first. So `sendRequest` keeps the duties of starting a send, while the runnable only checks the network and starts the next worker.

Both paths need the same two steps, so I put them in two small private methods. `checkNetwork` tests the connection and shows the existing toast when there is none; `startWorker` creates and executes the worker. The toast text and the way the worker is launched stay what they are.

Sharing `checkNetwork` also closes a small gap in the runnable. At present `sendRequest` tests the network and then the runnable tests it again to decide whether to report "sendError". If the connection drops between the two tests, a worker is already running and a failure is reported as well, so one send can produce two outcomes. If the connection returns in between, the toast appears and no listener is told. With one test deciding both, an attempt either starts or is reported as failed.

Next is a caller who sends again while an earlier send is unfinished. Today the `worker` field is overwritten, so `cancel` can no longer reach the first worker, and both workers feed the same counter. Resetting the count without dealing with this would let an old reply use up the new send's allowance. I let the new send replace the old one by calling `cancel` before the reset. The replaced send reports to no listener, which a caller could notice, so the requested behaviour has to state it.

I considered giving each worker its own attempt number and letting several sends run side by side. That would keep overlapping outcomes apart, but `cancel` would then need to track every worker and every queued runnable. One object appears to stand for one binding request, so a single current send is the simpler model, and repeating the call most likely submits the same data again.

The offline case needs care in its ordering. `sendRequest` checks the network before it cancels anything. If the device is offline, the call only shows the toast, as now, and an earlier send is left to run its course. Cancelling first would be harmful: the new call would start nothing, the old one would be silenced, and the caller would wait for an answer that never comes. A queued resend that finds no network still tells the failure listener "sendError".

Calling back into the object from a listener has to stay safe too. A caller that invokes `cancel` from a success callback only cancels a worker whose result is already being delivered, and `removeCallbacks` with nothing queued does nothing. A caller that invokes `sendRequest` from a failure callback gets a clean start. One existing user of the class sets both listeners, sends, and calls `cancel` on the same object; none of those signatures change, so it keeps compiling and its ordinary flow is the same.

Threading is the remaining limit. The handler belongs to the thread that runs the constructor, while `AsyncTask` handles results on the main thread. If those differ, a reply could queue a resend just after `cancel` has cleared the handler. I do not add locking for that, since this class probably lives on the main thread in practice, but I extend the constructor comment to say that the object should be created, used and cancelled there. The file header, the counter's comment and the one on `cancel` would otherwise become false, so they change as well, and the listener interfaces state what a caller may count on.

A test should pin down four things. Cancelling during the pause must result in no further call to the server and no callback. Six error replies must give exactly one "sendError", and a following send on the same object must again survive five error replies before failing on the sixth. A second online send during the pause must leave only one chain of attempts running. An offline send must show the toast, call no listener, and leave a waiting resend in place.

@@ -2,9 +2,11 @@
  * Sends a user's binding data to the server through ApiClient.setUserWechat on an AsyncTask and
  * passes the outcome to optional success and failure listeners. sendRequest runs a worker only
  * when a network is available and otherwise shows a toast. A SEND_MSG_ERROR reply schedules
- * resendRunnable on the Handler after one second to call sendRequest again. After the sixth such
- * reply, counted by the shared retryCount, the failure listener gets "sendError". Other replies
- * are read as JSON and routed to success or failure by their action and return fields.
+ * resendRunnable on the Handler after one second to make the next attempt of the same send. After
+ * the sixth such reply to one send, counted by retryCount, the failure listener gets "sendError".
+ * Other replies are read as JSON and routed to success or failure by their action and return
+ * fields. Each sendRequest call that finds a network starts a new send with its own count and
+ * replaces the one before it. cancel ends the current send, including a resend still waiting.
  */
 package com.syvevel.request;
 
@@ -40,8 +42,9 @@
     private String extraInfo;
     private Handler handler;
     /**
-     * Never reset, so it counts every handled result over the object's life. With "> 5", error
-     * replies 1 to 5 each trigger a resend and reply 6 stops.
+     * Counts the error replies of the current send; sendRequest sets it back to 0 for each new
+     * send, while a resend leaves it alone. With "> 5", error replies 1 to 5 each trigger a
+     * resend and reply 6 stops.
      */
     private int retryCount = 0;
 
@@ -58,7 +61,9 @@
         this.extraInfo = extraInfo;
 
         // Uses the Looper of the thread that runs the constructor, and that is where delayed
-        // resends execute; create this object on a thread that has one.
+        // resends execute; create this object on a thread that has one. Replies are handled on
+        // the main thread, so create, send and cancel there: otherwise a reply could queue a
+        // resend just after cancel has cleared the handler.
         handler = new Handler();
     }
 
@@ -70,23 +75,51 @@
         failureListener = listener;
     }
 
+    /**
+     * Starts a new send with its full number of resends. An earlier send of this object that is
+     * still running or waiting for a resend is ended first and reports to no listener.
+     */
     public void sendRequest() {
-        // When offline, only a toast is shown; neither listener fires.
+        // When offline, only a toast is shown; neither listener fires for this call. The check
+        // comes before cancel, so an earlier send is not silenced by a call that starts nothing.
+        if (!checkNetwork()) {
+            return;
+        }
+
+        cancel();
+        retryCount = 0;
+        startWorker();
+    }
+
+    /**
+     * Tells whether a network is available and shows the error toast if there is none.
+     */
+    private boolean checkNetwork() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            worker = new AsyncWorker();
-            worker.execute();
-        } else {
-            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
-        }
-
-    }
-
-    /**
-     * Affects only the current worker; a resend queued on the handler still runs.
+            return true;
+        }
+        ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+        return false;
+    }
+
+    /**
+     * Runs one attempt of the current send. An AsyncTask can be executed only once, so every
+     * attempt gets its own worker.
+     */
+    private void startWorker() {
+        worker = new AsyncWorker();
+        worker.execute();
+    }
+
+    /**
+     * Ends the current send: drops a resend that is still waiting on the handler and cancels the
+     * worker. Neither listener hears of that send afterwards. sendRequest may be called again.
      */
     public void cancel() {
+        handler.removeCallbacks(resendRunnable);
         if (worker != null) {
             worker.cancel(true);
+            worker = null;
         }
     }
 
@@ -96,10 +129,13 @@
     Runnable resendRunnable = new Runnable() {
         public void run() {
             LogUtils.info("resend msg...");
-            sendRequest();
-            // Covers a resend made while offline: sendRequest only toasted, so the caller is told
-            // "sendError" here.
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureListener != null) {
+            // Continues the current send, so it must not go through sendRequest, which would
+            // start a new one and set retryCount back to 0.
+            if (checkNetwork()) {
+                startWorker();
+            } else if (failureListener != null) {
+                // Covers a resend made while offline: no worker was started, so the send ends
+                // here and the caller is told "sendError".
                 failureListener.onFailure("sendError");
             }
         }
@@ -132,11 +168,11 @@
 
             LogUtils.warnTagged(tag, "SetUserWeichatAsync jsonString=" + response);
 
-            // Incremented before the test, so the first reply is counted as 1.
-            retryCount++;
-
             // A null or empty reply does not match here and is parsed in the else branch.
             if (!TextUtils.isEmpty(response) && response.contains("SEND_MSG_ERROR")) { //发送失败
+                // Incremented before the test, so the first error reply of a send is counted
+                // as 1. Other replies end the send and are not counted.
+                retryCount++;
                 if (retryCount > 5) { //重发完用户没有信息传给后台
                     Logger.log(tag, "重发失败......提示用户信息发送失败");
                     if (failureListener != null) {
@@ -168,10 +204,17 @@
     }
 
 
+    /**
+     * Told at most once per send, and not at all for a send that was cancelled or replaced.
+     */
     public interface SuccessListener {
         public void onSuccess(String response);
     }
 
+    /**
+     * Told at most once per send, and not at all for a send that was cancelled or replaced. Gets
+     * "sendError" when the resends are used up or a resend finds no network.
+     */
     public interface FailureListener {
         public void onFailure(String response);
     }
